The image defaults can say how a size is resolved, scaled and matched, but they have no way to state the largest size an image should ever be decoded to. A very large source can therefore not be held back by a shared default, and decoding it at full size can cost a great deal of memory.

Let the defaults carry an optional maximum decoded width and height, and let them answer what size a given source should be decoded to, with its proportions kept. Reject limits that make no sense. Equality, hashing, the printed form and copies should respect the limit. Existing construction must keep working and stay unlimited.

The class is a plain holder of request defaults. Its fields end with sizeResolver, scale, precision and extras, and the only constructor takes all fourteen values. Three of those have to do with size, but none of them is a ceiling. Nothing in the field list can express that, whatever gets resolved, no side should exceed some number of pixels.

That gap matters because a decoded image costs memory in proportion to width times height. A 12000 by 9000 source is 108 million pixels, which at four bytes per pixel is 432 million bytes. A ceiling of this sort is a policy that belongs beside the other shared defaults, since it is meant to hold for every request that starts from them.

I could put the limit into extras, because copyWith$default already lets a caller swap that value. I decide against it. A limit tucked in there is not a typed part of the defaults, it does not show up under its own name, and replacing the extras for an unrelated reason would silently drop it. Two int fields, maxDecodeWidth and maxDecodeHeight, are easier to read and to check.

For "no limit" I want a value that needs no special branch. Integer.MAX_VALUE does this naturally, because no int side can be larger, so the ordinary comparison always passes. I name it UNBOUNDED so that callers can limit just one side and leave the other open. A zero or negative limit has no useful meaning, so the constructor throws an IllegalArgumentException for it instead of letting it distort the arithmetic later.

Existing code probably constructs this class with fourteen arguments, so that signature has to survive. It becomes a short constructor that delegates with UNBOUNDED for both sides, and a sixteen-argument one does the assignments. DEFAULT goes through the shorter form and so stays unlimited. The comment in the static block should say so, because that is where someone looks to learn what the shared base contains.

A holder with two bare numbers would leave every decoder to work out the scaled size itself, and the rounding and overflow details are easy to get subtly different. So the class also answers the question directly: decodeWidth and decodeHeight take the source dimensions and return the side to decode to. Both go through one private helper with the roles of the sides swapped, so the two answers always come from the same rule.

The rule is to leave the source alone if both sides fit, and otherwise shrink by whichever side is tighter. Take limits of 4096 by 4096 and a source of 12000 by 9000. For the width, 4096 times 9000 is 36,864,000, which is not more than 4096 times 12000, or 49,152,000, so width is the tighter side and the answer is 4096. For the height the comparison goes the other way, and 9000 times 4096 divided by 12000 gives 3072. Today the class has nothing to consult here. A 1200 by 900 source comes back as 1200 by 900, because the limit never enlarges anything.

I compare cross products in long instead of dividing in floating point. The product of two positive ints always fits in a long, even when one of them is UNBOUNDED, so there is no overflow and no rounding doubt about which side binds. With an open width and a height limit of 2048, the same source becomes 2730 by 2048: 24,576,000 divided by 9000 is a little over 2730, and integer division rounds down, which keeps the result inside the limit.

Rounding down has one bad case. A source 1 pixel wide and 100000 high under a 4096 limit scales to a width of 4096 divided by 100000, which is 0 in integer division, and an image with no width cannot be decoded. The helper therefore never goes below 1 when it scales. A source side of zero or less is different: there is no ratio to preserve, so the given side is handed back untouched and the caller keeps whatever meaning it attaches to such a value.

Copies need care. copyWith$default builds its result by naming every value in the constructor call, and its documentation promises that a mask of 8208 gives a copy equal to the defaults. If that call kept using the fourteen-argument form, it would still compile, but a base limited to 4096 would come back unlimited and the promise would be broken. It has to pass both limits on. To set a limit in the first place, withMaxDecodeSize returns the same defaults with a new ceiling, so nobody has to restate fourteen values.

Two defaults that differ only in their ceiling lead to different decoded images, so equals must tell them apart. The limits are ints, so they are compared directly, ahead of the existing condition, and the comment about identity and Checks2.areEqual needs to cover only the remaining fields. The hash takes both limits after extras, continuing the multiply by 31 pattern. The numeric hash of any given set of defaults therefore changes, even an unlimited one. That should be harmless as long as nobody stores hash codes, which would be unusual but is still worth checking. The toString comment asks for it to be kept in step when a field is added, so the limits go at the end of that text, and an unlimited side prints as 2147483647.

This class states the ceiling and does the arithmetic, but it does not decode anything. The code that picks the decoded size still has to ask decodeWidth and decodeHeight before a limit takes effect, and where that call belongs has to be checked separately. Until then, and for any defaults without a limit, the decoded sizes stay as they are.

Tests should pin down the 4096 by 3072 result, the one-sided 2730 by 2048 result, a source that already fits, the 1 by 100000 sliver giving 1 by 4096, and a zero side returned unchanged. They should also check that a limit of 0 throws, that the fourteen-argument constructor yields UNBOUNDED on both sides, that a limited base copied with mask 8208 equals itself and has the same hash, and that changing only one limit makes two instances unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the defaults for image requests: the file system, three coroutine contexts, three cache
- * policies, three factories, the size resolver, scale, precision and extras. The class has value
+ * policies, three factories, the size resolver, scale, precision, extras and an optional limit on
+ * the decoded size, which decodeWidth and decodeHeight apply to a source. The class has value
  * equality and hashing, and a readable toString. DEFAULT is the shared base, and copyWith$default
  * makes a changed copy from it.
  */
@@ -27,8 +28,21 @@
     public final on7 scale;
     public final qx6 precision;
     public final r63 extras;
+    /** The decode limit of a side that may have any length. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    public final int maxDecodeWidth;
+    public final int maxDecodeHeight;
 
+    /** Creates defaults without a limit on the decoded size. */
     public ImageDefaults(g93 fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, b41 memoryCachePolicy, b41 diskCachePolicy, b41 networkCachePolicy, Action placeholderFactory, Action errorFactory, Action fallbackFactory, h78 sizeResolver, on7 scale, qx6 precision, r63 extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, UNBOUNDED, UNBOUNDED);
+    }
+
+    /** Creates defaults with a decode limit in pixels per side; UNBOUNDED leaves a side open. */
+    public ImageDefaults(g93 fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, b41 memoryCachePolicy, b41 diskCachePolicy, b41 networkCachePolicy, Action placeholderFactory, Action errorFactory, Action fallbackFactory, h78 sizeResolver, on7 scale, qx6 precision, r63 extras, int maxDecodeWidth, int maxDecodeHeight) {
+        if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+            throw new IllegalArgumentException("Decode limits must be positive: " + maxDecodeWidth + " x " + maxDecodeHeight);
+        }
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -43,6 +57,8 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
     }
 
     /**
@@ -70,14 +86,51 @@
             extras = defaults.extras;
         }
         defaults.getClass();
-        return new ImageDefaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholder, error, fallback, resolver, scale, precision, extras);
+        return new ImageDefaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholder, error, fallback, resolver, scale, precision, extras, defaults.maxDecodeWidth, defaults.maxDecodeHeight);
+    }
+
+    /** Returns these defaults with the given decode limit; UNBOUNDED leaves a side open. */
+    public ImageDefaults withMaxDecodeSize(int maxWidth, int maxHeight) {
+        return new ImageDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width to decode a source of the given size to, so that both sides stay within
+     * the decode limit and the proportions are kept. Example: with a limit of 4096 x 4096, a
+     * source of 12000 x 9000 gives 4096 here and 3072 from decodeHeight. A source that fits is
+     * never enlarged.
+     */
+    public int decodeWidth(int sourceWidth, int sourceHeight) {
+        return limitSide(sourceWidth, this.maxDecodeWidth, sourceHeight, this.maxDecodeHeight);
+    }
+
+    /** Returns the height that belongs to decodeWidth for the same source. */
+    public int decodeHeight(int sourceWidth, int sourceHeight) {
+        return limitSide(sourceHeight, this.maxDecodeHeight, sourceWidth, this.maxDecodeWidth);
+    }
+
+    private static int limitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        // A source with a side of zero or less has no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compares maxSide / side with maxOtherSide / otherSide. The products are taken as long,
+        // where two ints cannot overflow.
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side) {
+            return maxSide;
+        }
+        // The other side is the tighter one. Rounding down must not make a thin image vanish.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     static {
         // In DEFAULT, the fetcher and decoder share pa2.A and the interceptor gets
         // EmptyCoroutineContext. All three cache policies are ENABLED, and one ColorFunction
         // serves as the placeholder, error and fallback factory. Scale is FIT and precision is
-        // EXACT.
+        // EXACT. The constructor without limits is used, so the decoded size is unbounded.
         ColorFunction colorFunction = ColorFunction.ALTERNATE_CONVERTER;
         sm4 fileSystem = g93.a;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -97,9 +150,12 @@
             return false;
         }
         ImageDefaults imageDefaults = (ImageDefaults) obj;
-        // The cache policies, scale and precision are compared by identity; every other field goes
-        // through Checks2.areEqual. Check order does not matter, since any difference returns
-        // false.
+        if (this.maxDecodeWidth != imageDefaults.maxDecodeWidth || this.maxDecodeHeight != imageDefaults.maxDecodeHeight) {
+            return false;
+        }
+        // Besides the decode limits above, the cache policies, scale and precision are compared by
+        // identity; every other field goes through Checks2.areEqual. Check order does not matter,
+        // since any difference returns false.
         if (!Checks2.areEqual(this.fileSystem, imageDefaults.fileSystem) || !Checks2.areEqual(this.interceptorCoroutineContext, imageDefaults.interceptorCoroutineContext) || !Checks2.areEqual(this.fetcherCoroutineContext, imageDefaults.fetcherCoroutineContext) || !Checks2.areEqual(this.decoderCoroutineContext, imageDefaults.decoderCoroutineContext) || this.memoryCachePolicy != imageDefaults.memoryCachePolicy || this.diskCachePolicy != imageDefaults.diskCachePolicy || this.networkCachePolicy != imageDefaults.networkCachePolicy || !Checks2.areEqual(this.placeholderFactory, imageDefaults.placeholderFactory) || !Checks2.areEqual(this.errorFactory, imageDefaults.errorFactory) || !Checks2.areEqual(this.fallbackFactory, imageDefaults.fallbackFactory) || !Checks2.areEqual(this.sizeResolver, imageDefaults.sizeResolver) || this.scale != imageDefaults.scale || this.precision != imageDefaults.precision || !Checks2.areEqual(this.extras, imageDefaults.extras)) {
             return false;
         }
@@ -108,15 +164,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from fileSystem.hashCode() * 31 and adds each field in the order equals lists
-        // them, multiplying by 31 between steps. Extras comes last, through its a field rather
-        // than the extras object.
-        return this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from fileSystem.hashCode() * 31 and adds each field in declaration order,
+        // multiplying by 31 between steps. Extras goes in through its a field rather than the
+        // extras object, and the two decode limits come last.
+        int result = this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = this.maxDecodeWidth + (result * 31);
+        return this.maxDecodeHeight + (result * 31);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, so keep it in step when adding a field.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ", maxDecodeWidth=" + this.maxDecodeWidth + ", maxDecodeHeight=" + this.maxDecodeHeight + ')';
     }
 }
